Footer banners always take the width of the whole screen, measured once when a row is created. When the RecyclerView is narrower than the screen, because of padding or a side-by-side layout, the images run past its edge. When the list is resized later, rows that already exist keep their old width. Banners should be exactly as wide as the list's content area and should follow it when that area changes, without reloading images just because of a resize. Lists that fill the screen should look as they do today, and existing callers should need no changes.

The width of a footer banner is decided in the init block of Holder. It reads widthPixels from the display metrics and writes that value into vImage.layoutParams.width. Nothing there looks at the RecyclerView that holds the row, so the result is right only when the list happens to be as wide as the screen. Because init runs once per holder and onBindViewHolder only loads the image, a recycled or still attached row also never gets a new width.

Two examples show the difference. On a screen 1080 pixels wide, a list of full width with 32 pixels of padding on each side has 1016 pixels for its content. The present lines give the image 1080 pixels, which is 64 too many, while the new lines give it 1016. If a list without padding shrinks from 1080 to 720 pixels while its rows exist, those rows stay at 1080 today, and they become 720 with the change. A list that is 1080 pixels wide without padding gets 1080 both before and after.

The smallest fix would be to measure the parent in onCreateViewHolder, but that still fixes the width at creation and leaves the resize case broken. Setting the layout width to match_parent is also tempting. However, it would make the result depend on how the row layout and the layout manager measure their children, which I would have to check first. I prefer to keep an explicit pixel width, hold it in the adapter as mBannerWidth, and apply it on every bind through a small fitWidth function on the holder.

To follow the list, the adapter registers a layout change listener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. I store only the width and not the RecyclerView itself. FooterBannersViewModel keeps its adapter in a field and hands it out through getAdapter, so that adapter may well outlive a view, and a stored view reference would add a leak. Each attach computes the width afresh, so a value from an earlier list is not carried over.

The listener runs as part of a layout pass, and RecyclerView rejects adapter notifications while it is computing a layout. The notification is therefore posted. The price is that a resized list can draw one frame with the old width before the rows are corrected. I accept that, since the alternative is an exception.

A resize should not fetch every image again, so the notification carries a private payload object. When a bind receives only that payload, it calls fitWidth and skips Utility.setImageHomeFooterBanner. Any other payload, or none, goes to super and ends in the full bind, so the notifyDataSetChanged call in HomeFragment still rebinds everything. I notify the whole range instead of walking the attached children, because RecyclerView can keep detached rows in its cache and show them again without binding them, and a walk over the children would miss those.

Before its first layout the list has a width of 0, and a list whose height wraps its content can create rows during measuring, at exactly that moment. contentWidth therefore falls back to widthPixels when the computed width is not positive, which is the value used today. If the list then turns out to fill the screen, the widths are equal and no notification is sent. If it is narrower, the first layout corrects the rows. One limit remains: mBannerWidth is a single value, so one adapter should not serve two lists of different widths at once, and I state that in the header comment.

In Holder, the screen measurement goes away together with the pxToDp call, whose result is discarded. FIT_XY stays, so images are still stretched without regard to their aspect ratio. A test should lay out a padded list and expect the image width to equal the content width, then resize the list, run the posted work and expect the new width. It should also check that a width-only bind does not load the image, that a foreign payload still causes a full bind, and that a full-width list keeps the screen width.

@@ -3,6 +3,8 @@
  * in for each row. Item count, binding and clicks all read the list through the Callback at the
  * moment they run. The adapter keeps no copy of its own, so the owner must call a notify method
  * after changing the list.
+ * Banners are as wide as the content area of the RecyclerView and follow it when it is resized, so
+ * one adapter must not serve two lists of different widths at the same time.
  */
 package dorlelor.app.com.yesmadamservices.module
 
@@ -17,6 +19,35 @@
 
 class FooterBannersAdapter(callback: Callback) : RecyclerView.Adapter<FooterBannersAdapter.Holder>() {
     private val mCallback = callback
+    private val mWidthPayload = Any()
+
+    // Width in pixels that every banner gets when it is bound
+    private var mBannerWidth = 0
+
+    // The notification is posted because it is not allowed while the list computes its layout.
+    private val mWidthListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        val width = contentWidth(list)
+        if (width != mBannerWidth) {
+            mBannerWidth = width
+            list.post { notifyItemRangeChanged(0, itemCount, mWidthPayload) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        mBannerWidth = contentWidth(recyclerView)
+        recyclerView.addOnLayoutChangeListener(mWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthListener)
+    }
+
+    private fun contentWidth(list: View): Int {
+        val width = list.width - list.paddingLeft - list.paddingRight
+        // A list that is not laid out yet has no width, so the screen width stands in for it.
+        return if (width > 0) width else list.resources.displayMetrics.widthPixels
+    }
+
     /**
      * Reads the size from the callback each time, so an empty list yields zero rows.
      */
@@ -26,7 +57,17 @@
         // Indexes by the adapter position directly, with no wrap-around mapping as in
         // BannersAdapter.
         val item = mCallback.getBanners()[position]
+        holder.fitWidth(mBannerWidth)
         Utility.setImageHomeFooterBanner(item.httppath,R.drawable.placeholder, holder.vImage)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // A pure width change keeps the image that is already loaded.
+        if (payloads.isNotEmpty() && payloads.all { it === mWidthPayload }) {
+            holder.fitWidth(mBannerWidth)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -42,16 +83,16 @@
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var vImage: AppCompatImageView = itemView.findViewById(R.id.image)
 
+        fun fitWidth(width: Int) {
+            if (vImage.layoutParams.width == width) return
+            vImage.layoutParams.width = width
+            vImage.requestLayout()
+        }
+
         init {
             vImage = itemView.findViewById(R.id.image)
-            val mDisplayMetrics = vImage.context.resources.displayMetrics
-
-            // Banner spans the full screen width
-            val viewWidth = mDisplayMetrics.widthPixels
-            Utility.pxToDp(viewWidth)
-            // The width is set in pixels from displayMetrics, and FIT_XY then stretches the image
-            // to fill it without keeping its aspect ratio.
-            vImage.layoutParams.width = viewWidth
+            // The width is set by fitWidth on every bind, and FIT_XY then stretches the image to
+            // fill it without keeping its aspect ratio.
             vImage.scaleType = ImageView.ScaleType.FIT_XY
 
             vImage.requestLayout()
